When the contrast parameter tests fail, they say too little. A second row that was never laid out ends in a bare null pointer error, and wrong visibility or cell text reports only raw values. Each failure should say which expectation broke, with every current check kept.

The first test takes findViewHolderForAdapterPosition(1) and reads itemView from the result in the same expression. That lookup returns null when the list has no laid-out row at the position, which can happen even when the adapter counts two items, for instance if the list ends up with no height. The test then dies with a NullPointerException, which looks like a broken test rather than a missing row. The remaining assertions are sound but anonymous.

I split the lookup from the dereference and assert that the holder is present, with the list height in the message. The count check just before it passes on adapter data alone, so the height is the most useful extra fact when layout is at fault. The other assertions get a short label through the message overload of assertEquals. A helper for reading cells would also work, but with three cells in one row it hides more than it saves. Returning early or skipping on a null holder would weaken the test, so a missing row has to stay a failure.

Two examples show the difference. If the list has height 0 and no row at position 1, the present code throws a NullPointerException at itemView; afterwards it fails with "no row laid out for the second parameter, list height is 0". If an empty parameter array leaves the view visible, the present output is expected:<8> but was:<0>, which the reader has to map back to the View constants; afterwards the same numbers follow a sentence saying that the view must be GONE. A swapped pair of shoe values likewise names the first shoe's cell instead of only showing 8mm against 10mm.

The expected values stay as they are: two items, Drop, 8mm, 10mm and GONE. A passing run therefore still passes for the same reasons, and only the failure text and the kind of failure for a missing row differ. The one supporting need is a static import of assertNotNull next to assertEquals. A cell id absent from the row would still end in a null pointer error, but the stack trace then points at a line labelled with the cell in question, so I leave that alone.

@@ -8,6 +8,7 @@
 package co.evterix.equipment.mvvm.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -52,13 +53,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 720, list.getMeasuredHeight());
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("the list must have one row per parameter", 2, list.getAdapter().getItemCount());
         // Adapter position 1 is the second parameter: Drop, with 8mm for the first shoe and 10mm
-        // for the second.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Drop", ((TextView) row.findViewById(R.id.tv_contrast_type)).getText().toString());
-        assertEquals("8mm", ((TextView) row.findViewById(R.id.tv_contrast_name1)).getText().toString());
-        assertEquals("10mm", ((TextView) row.findViewById(R.id.tv_contrast_name2)).getText().toString());
+        // for the second. The holder is null when that row was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out for the second parameter, list height is " + list.getHeight(), holder);
+        View row = holder.itemView;
+        assertEquals("second row, parameter name", "Drop",
+                ((TextView) row.findViewById(R.id.tv_contrast_type)).getText().toString());
+        assertEquals("second row, first shoe's value", "8mm",
+                ((TextView) row.findViewById(R.id.tv_contrast_name1)).getText().toString());
+        assertEquals("second row, second shoe's value", "10mm",
+                ((TextView) row.findViewById(R.id.tv_contrast_name2)).getText().toString());
     }
 
     @Test
@@ -66,6 +72,6 @@
         ShoeContrastParamView view = paramView();
         // An empty parameter array is the case that must leave the view GONE.
         view.bindParameters(new Gson().fromJson("{\"parameter\":[]}", ContrastDetailBean.class));
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("an empty parameter array must leave the view GONE", View.GONE, view.getVisibility());
     }
 }
